The opponent's move script can throw punches, pause, and stop ongoing footwork, but it cannot ask for footwork. He closes distance only as a side effect of an attack, never gives ground on cue, and a 7 or 8 in the script stalls the routine on that entry.

Let scripts use 7 for one step closer and 8 for one step back. Each should count as a move of its own, silent and harmless, lasting the usual move delay. It should respect the existing distance limits yet still take its turn when no step is possible. Existing scripts must play exactly as before.

The script is a row of numbers read at moveIndex. Codes 0 to 5 are attacks, 6 sets stepDirection to 0, values above 150 are pauses, and -1 wraps back to the start. The attacks may bring the opponent closer as part of the punch, and there is other footwork driven by stepDirection, but the only thing a script can say about footwork is stop. A routine designer who wants him to edge in before a combination, or back off after one, has no entry for it.

The gap is worse than a missing convenience. Nothing in the handling after code 6 accepts a 7 or an 8: the pause check wants a value above 150, and the wrap at the bottom wants -1. Since moveIndex advances only inside a branch that recognises the entry, the index stays put and every later call reads the same number again. That also makes 7 and 8 safe to claim, because no script that plays through today can contain them.

The obvious cheap route is to let the new codes set stepDirection to 1 or -1, as the counterpart of 6. I decide against it. That footwork is continuous: it takes a step on each call for as long as it is allowed, so the distance would depend on how often the handler runs. It would also pass straight on to the next script entry in the same call, and a following attack would probably swallow the movement altogether. A script needs one entry to mean one predictable thing.

So I make each step a move in its own right, following the order the attacks use according to the header: advance moveIndex, set moveInProgress, restart moveTimer with moveDelay. With the flag set, the later checks in the same call cannot act on the next entry. There is no sound and no hit listener, because nothing is thrown. Without a listener, the end of the move rests on moveTimer clearing the flag; pauses probably depend on the same thing, but it is worth confirming in the activity before relying on it.

For the limits I reuse what exists. A step closer happens only while opponentDepth minus playerDepth is greater than approachRange, so a script full of 7s cannot walk him through the player. A step back happens only while opponentDepth is below 1.28, the point at which the existing retreat stops. As there, the check comes before the addition, so one step may land slightly past the limit, and I would rather match that than have two kinds of retreat with different reach.

When the limit blocks the step, the entry still consumes its turn and still plays the advance or retreat frames. Skipping it outright would be possible, but then the rhythm of a routine would change with the opponent's position, and the player reads that rhythm. Showing the footwork on the spot for one moveDelay keeps the script the same length wherever he stands.

Take a script of 7, 2000, -1 with opponentDepth 1.10, playerDepth 0.80 and, as an example, approachRange 0.2. Under the present lines the first call finds no match for 7, moveIndex stays 0, and the pause of 2000 is never reached. Under the new ones moveIndex becomes 1, the gap of 0.30 exceeds 0.2, opponentDepth drops to 1.08, and the sprite eases toward y = 320/1.08 + verticalOffset, about 296.3 plus the offset. The 2000 is not touched in that call, since moveInProgress is now true.

For the other direction, an 8 at opponentDepth 1.27 passes the 1.28 check and takes him to 1.30, with y heading for roughly 246.2 plus the offset. A second 8 from 1.30 fails the check, so the depth stays at 1.30 while the retreat frames play and moveIndex moves on. Today either of those entries would simply hold the routine where it is.

The arithmetic of a step already sits in the stepDirection footwork: 0.02 and 0.027 off the two depths going in, about 0.03 and 0.0405 added going out, followed by the same easing of scale and y. Rather than write those amounts out again for the scripted steps, I move them into two small private methods, with the easing shared between them, and let the existing advance and retreat call them. The amounts, the widening to double in the retreat sum and the order of operations stay as they are, so continuous footwork gives the same numbers. The methods check no limit themselves, because the continuous advance has none at that point and must not gain one by accident. I leave the attacks alone; nothing about them needs to change for this.

The new checks belong after code 6 and before the pause check. Code 6 does not set moveInProgress, so an entry directly behind it can start in the same call, and a 6 followed by a 7 or an 8 then works just as a 6 followed by a pause does. The comment at code 6 mentions only the pause check, so it has to widen, and so does the header, which says a call starts at most one attack or pause.

The scripted steps deliberately leave stepDirection untouched. If continuous footwork is active when a 7 or 8 comes up, it probably resumes once the move is over, which could undo a scripted step back. An author who wants him to stay put can place a 6 first, though stepStopTimer may well have its own say about what follows, and that still has to be checked.

Tests should pin the depth, scale depth and moveIndex after a 7 with room and a 7 with the gap exactly equal to approachRange, where no step is taken. The same goes for an 8 just below 1.28 and one above it. They should also cover a 7 followed by a pause, where only the step begins; a 6 followed by an 8 in one call; and a step as the last entry before -1, where moveIndex returns to 0 in that call. Finally, one continuous advance and one continuous retreat should keep their present amounts.

@@ -1,8 +1,10 @@
 /*
  * Drives the opponent's scripted routine. Each call to a() reads moveSequence at moveIndex and,
- * while no move is in progress and no knockout has happened, starts at most one attack or pause.
- * Attack codes 0 to 5 play a sound, advance moveIndex, set moveInProgress, restart moveTimer, may
- * step the opponent closer, and start a punch animation whose listener object settles the hit.
+ * while no move is in progress and no knockout has happened, starts at most one attack, step or
+ * pause. Attack codes 0 to 5 play a sound, advance moveIndex, set moveInProgress, restart
+ * moveTimer, may step the opponent closer, and start a punch animation whose listener object
+ * settles the hit. Codes 7 and 8 are a single step closer and a single step back, run as moves of
+ * their own with no sound and no listener.
  * After that, a() applies stepping from stepDirection and wraps moveIndex to 0 on the -1
  * terminator. Depths and flags are shared fields on the activity that the hit listeners also
  * write.
@@ -181,12 +183,43 @@
             this.opponentSprite.a(this.activity.jabDurations, this.activity.jabFrames, 0, new JabUpdater(this, this.leftBar, this.rightBar, this.topBar, this.bottomBar, this.flashSprite, this.effectSprite, this.opponentSprite));
          }
 
-         // Code 6 stops stepping without setting moveInProgress. The pause check below can
-         // therefore still act on the next entry in this same call.
+         // Code 6 stops stepping without setting moveInProgress. The step and pause checks below
+         // can therefore still act on the next entry in this same call.
          if(this.activity.moveSequence[this.activity.moveIndex] == 6 && !this.activity.moveInProgress) {
             ++this.activity.moveIndex;
             this.activity.stepDirection = 0;
             this.activity.stepStopTimer.b();
+         }
+
+         // Code 7 takes one step closer without punching. It sets moveInProgress and restarts
+         // moveTimer like an attack, so the next entry has to wait. The advance frames play even
+         // when the gap is already within approachRange, so the entry always takes its turn.
+         if(this.activity.moveSequence[this.activity.moveIndex] == 7 && !this.activity.moveInProgress) {
+            ++this.activity.moveIndex;
+            this.activity.moveInProgress = true;
+            this.activity.moveTimer.b(this.activity.moveDelay);
+            this.activity.moveTimer.b();
+            if(this.activity.opponentDepth - this.activity.playerDepth > this.activity.approachRange) {
+               this.stepCloser();
+            }
+
+            this.effectSprite.a(this.activity.advanceDurations, this.activity.advanceFrames, 0);
+            this.opponentSprite.a(this.activity.advanceDurations, this.activity.advanceFrames, 0);
+         }
+
+         // Code 8 mirrors code 7 with one step back, under the same 1.28 limit as the
+         // stepDirection retreat below.
+         if(this.activity.moveSequence[this.activity.moveIndex] == 8 && !this.activity.moveInProgress) {
+            ++this.activity.moveIndex;
+            this.activity.moveInProgress = true;
+            this.activity.moveTimer.b(this.activity.moveDelay);
+            this.activity.moveTimer.b();
+            if(this.activity.opponentDepth < 1.28) {
+               this.stepBack();
+            }
+
+            this.effectSprite.a(this.activity.retreatDurations, this.activity.retreatFrames, 0);
+            this.opponentSprite.a(this.activity.retreatDurations, this.activity.retreatFrames, 0);
          }
 
          // Values above 150 are pauses given in milliseconds
@@ -213,9 +246,7 @@
             this.opponentSprite.a(this.activity.advanceDurations, this.activity.advanceFrames, 0);
          }
 
-         this.activity.opponentDepth -= 0.02F;
-         this.activity.opponentScaleDepth -= 0.027F;
-         this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / this.activity.opponentScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / this.activity.opponentDepth + this.activity.verticalOffset)));
+         this.stepCloser();
       }
 
       // Retreat stops once opponentDepth reaches 1.28. The check comes before the add, so from
@@ -228,11 +259,7 @@
             this.opponentSprite.a(this.activity.retreatDurations, this.activity.retreatFrames, 0);
          }
 
-         // Adds 0.03 to depth and 0.0405 to scale depth. This keeps the 1.35 ratio of the approach
-         // steps, but each retreat step is larger than an approach step.
-         this.activity.opponentDepth = (float)(this.activity.opponentDepth + 0.029999999329447746);
-         this.activity.opponentScaleDepth += 0.0405F;
-         this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / this.activity.opponentScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / this.activity.opponentDepth + this.activity.verticalOffset)));
+         this.stepBack();
       }
 
       // -1 marks the end of the move sequence; start over
@@ -241,4 +268,28 @@
       }
 
    }
+
+   /**
+    * Takes 0.02 off opponentDepth and 0.027 off opponentScaleDepth, then eases the sprite there.
+    * Checks no limit; the caller decides whether a step is allowed.
+    */
+   private void stepCloser() {
+      this.activity.opponentDepth -= 0.02F;
+      this.activity.opponentScaleDepth -= 0.027F;
+      this.easeToDepth();
+   }
+
+   /**
+    * Adds 0.03 to depth and 0.0405 to scale depth. This keeps the 1.35 ratio of the approach
+    * steps, but each retreat step is larger than an approach step. Checks no limit either.
+    */
+   private void stepBack() {
+      this.activity.opponentDepth = (float)(this.activity.opponentDepth + 0.029999999329447746);
+      this.activity.opponentScaleDepth += 0.0405F;
+      this.easeToDepth();
+   }
+
+   private void easeToDepth() {
+      this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / this.activity.opponentScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / this.activity.opponentDepth + this.activity.verticalOffset)));
+   }
 }
